Replies to the account requests go to whichever receiver is set on the model when the reply arrives, not the one that was set when the request was sent. If a model is reused and its receiver is replaced while a request is pending, the new receiver gets a body it never asked for, and the first one keeps its progress dialog open. Each reply, failure, error text and dialog dismissal should go to the receiver that was in place at sending. Callers that set the receiver before sending must see no difference.

The tag is fixed for the life of a request, because enqueue takes it as a final parameter and the callback closes over it. The receiver is not. sendSuccessResponse, sendFailureResponse, errorMsg and dismissDialog all read iDeleteVerifyAccount or iVerifyInitialAcc from the model at the moment they run, which is after the network round trip. So the callback knows which request it belongs to but not who made it.

That matters because iDeleteVerifyAccount is a public, non-final field, so nothing prevents it from being reassigned while a call is pending. Take a model whose iDeleteVerifyAccount is screen A. A delete goes out under the tag DeleteBeneficiary, and before the reply lands the field is pointed at screen B for another request. Under the present lines the reply calls dismissPDialog and deleteBenefResponse(body) on B. A is never told that its delete finished, and its dialog stays up. Under the new lines both calls go to A, and B hears only about requests sent after it was set.

A second case is the field being set to null while a VerifyAccount request is pending. At present dismissDialog dereferences that null and throws a NullPointerException inside the callback. With the receiver taken at sending, dismissPDialog and verifyAccResponse reach the receiver that was there when the request left. This also means that clearing the field is not a way to cancel a reply. It never was a working one, since it ends in an exception, but the difference is worth knowing.

The fix is to read both fields once, at the top of enqueue, into final locals, and hand those to the four routing methods. I considered changing the public methods to take a receiver argument, but that would break callers that assign the fields. Making the fields final would break the same callers. Reading the fields in enqueue leaves the public surface as it is and covers all tags in one spot, because every request passes through there on its way out.

I pass the receivers as parameters instead of keeping them in further fields. A field would have the same fault as the present ones: a second request on the same model would overwrite it before the first reply came back. Locals captured by the anonymous EncryptedReply belong to that one request, so two overlapping requests each keep their own pair. It also keeps the dialog dismissal and the result together. If a receiver reassigns the model's field from inside its own dismissPDialog, the body still follows to the same receiver.

Only one of the two receivers needs to be present for a given tag, and that has to remain true. Copying a null field into a local is harmless, and each switch branch touches only the receiver its tag belongs to, so a VerifyInitialAcc request works with iDeleteVerifyAccount unset. For that reason I add no check in enqueue. The one usage that stops working is sending first and assigning the receiver afterwards, which happens to work now if the assignment beats the reply. The comment on iDeleteVerifyAccount already requires it to be set before the request, and the callers I know of create a fresh model, assign the receiver and then send, so they get exactly what they get today.

The comment on iDeleteVerifyAccount needs mending as well. It gives as its reason that the callbacks call the field directly, which will not be true any more. The requirement itself stands, and is in fact stricter, because the receiver is now taken when the request is sent. I also leave a short comment in enqueue, since two locals that merely copy fields look like something a later cleanup could inline.

A test should send a request with one fake receiver, swap the field for a second one, then deliver the reply, and check that the first gets the dismissal and the body while the second gets nothing. The same swap should be repeated for the failure and error paths, and for VerifyInitialAcc, which has no dismissal. One more case should overlap two requests from different receivers and deliver the replies in reverse order.

@@ -21,8 +21,8 @@
  */
 public class VerifyDeleteAccountModel {
     /**
-     * Must be set before verifyAccount, UpdateAccountVerifyFlag or deleteAccount, since their
-     * callbacks call it directly.
+     * Must be set before verifyAccount, UpdateAccountVerifyFlag or deleteAccount: each request
+     * replies to the receiver set when it is sent, even if this field changes later.
      */
     public IDeleteVerifyAccount iDeleteVerifyAccount = null;
     /**
@@ -56,25 +56,28 @@
     }
 
     private void enqueue(final String Tag) {
+        // Taken now, not in the callback: the fields may point elsewhere by the time of the reply.
+        final IDeleteVerifyAccount accountReceiver = iDeleteVerifyAccount;
+        final IVerifyInitialAcc initialReceiver = iVerifyInitialAcc;
         call.enqueue(new EncryptedReply() {
             @Override
             void done() {
-                dismissDialog(Tag);
+                dismissDialog(Tag, accountReceiver);
             }
 
             @Override
             void success(String body) {
-                sendSuccessResponse(body, Tag);
+                sendSuccessResponse(body, Tag, accountReceiver, initialReceiver);
             }
 
             @Override
             void fail(String body) {
-                sendFailureResponse(body, Tag);
+                sendFailureResponse(body, Tag, accountReceiver, initialReceiver);
             }
 
             @Override
             void error(String message) {
-                errorMsg(Tag, message);
+                errorMsg(Tag, message, accountReceiver, initialReceiver);
             }
         });
     }
@@ -83,36 +86,38 @@
      * Each tag has its own success method, e.g. "DeleteBeneficiary" sends the encrypted body to
      * deleteBenefResponse.
      */
-    private void sendSuccessResponse(String body, String tag) {
+    private void sendSuccessResponse(String body, String tag, IDeleteVerifyAccount accountReceiver,
+                                     IVerifyInitialAcc initialReceiver) {
         switch (tag) {
             case "VerifyAccount":
-                iDeleteVerifyAccount.verifyAccResponse(body);
+                accountReceiver.verifyAccResponse(body);
                 break;
             case "UpdateAccountVerifyFlag":
-                iDeleteVerifyAccount.updateVerifyResponse(body);
+                accountReceiver.updateVerifyResponse(body);
                 break;
             case "DeleteBeneficiary":
-                iDeleteVerifyAccount.deleteBenefResponse(body);
+                accountReceiver.deleteBenefResponse(body);
                 break;
             case "VerifyInitialAcc":
-                iVerifyInitialAcc.verifyAccResponse(body);
+                initialReceiver.verifyAccResponse(body);
                 break;
         }
     }
 
-    private void sendFailureResponse(String body, String tag) {
+    private void sendFailureResponse(String body, String tag, IDeleteVerifyAccount accountReceiver,
+                                     IVerifyInitialAcc initialReceiver) {
         switch (tag) {
             case "VerifyAccount":
-                iDeleteVerifyAccount.verifyAccFailResponse(body);
+                accountReceiver.verifyAccFailResponse(body);
                 break;
             case "UpdateAccountVerifyFlag":
-                iDeleteVerifyAccount.updateVerifyFailResponse(body);
+                accountReceiver.updateVerifyFailResponse(body);
                 break;
             case "DeleteBeneficiary":
-                iDeleteVerifyAccount.deleteBenefFailResponse(body);
+                accountReceiver.deleteBenefFailResponse(body);
                 break;
             case "VerifyInitialAcc":
-                iVerifyInitialAcc.verifyAccFailResponse(body);
+                initialReceiver.verifyAccFailResponse(body);
                 break;
         }
     }
@@ -121,15 +126,16 @@
      * The three beneficiary-account tags share one errorAlert; whatever the tag, the text is a
      * status or an AllMessages message, never a body.
      */
-    private void errorMsg(String tag, String message) {
+    private void errorMsg(String tag, String message, IDeleteVerifyAccount accountReceiver,
+                          IVerifyInitialAcc initialReceiver) {
         switch (tag) {
             case "VerifyAccount":
             case "UpdateAccountVerifyFlag":
             case "DeleteBeneficiary":
-                iDeleteVerifyAccount.errorAlert(message);
+                accountReceiver.errorAlert(message);
                 break;
             case "VerifyInitialAcc":
-                iVerifyInitialAcc.errorAlert(message);
+                initialReceiver.errorAlert(message);
                 break;
         }
     }
@@ -137,12 +143,12 @@
     /**
      * IVerifyInitialAcc has no dialog call: its receiver closes the dialog itself.
      */
-    private void dismissDialog(String tag) {
+    private void dismissDialog(String tag, IDeleteVerifyAccount accountReceiver) {
         switch (tag) {
             case "VerifyAccount":
             case "UpdateAccountVerifyFlag":
             case "DeleteBeneficiary":
-                iDeleteVerifyAccount.dismissPDialog();
+                accountReceiver.dismissPDialog();
                 break;
         }
     }
